Make the bookkeeping of dispatched requests in the dispatcher cheaper. Every dispatch also clears out cancelled or finished requests, and today each entry dropped there allocates a fresh copy of the whole list, as does each entry dropped when cancelling by tag. This cost falls on the calling thread while a lock is held, and it grows with the number of requests in flight. Dropping entries should no longer copy the list each time. Which requests get cancelled, the order of cancellation, the log messages and what stays tracked must remain as they are.

runningRequests is a CopyOnWriteArrayList, a type that pays for lock-free reading by allocating a new backing array on every add and every successful remove. That bargain suits lists that are read often and rarely changed. This one is the opposite: purgeFinishedRequests runs on each dispatch, and its whole purpose is to take entries out again.

The purge also does its work twice over. It walks the list, gathers cancelled or finished requests into a temporary removedList, then calls remove for each, which searches from the front again and copies the array again. Say 20 requests are tracked, 4 of them finished, and one more is dispatched. The add builds a 21-slot array, and the four removals build arrays of 20, 19, 18 and 17 slots, with a temporary list besides. With a plain ArrayList and an iterator, the same dispatch appends in place, growing the array only now and then, visits 21 entries once and removes four by shifting. Both end with 17 tracked requests in the same order.

The copying buys nothing if the list is always touched under its own lock. cancelTasksByTag iterates inside synchronized (runningRequests), and the comment in dispatchRequest says that lock is taken before the purge. The remaining touches in dispatchRequest need to sit inside the same block; I will confirm that before relying on it, and I want the rule written beside the field, because an ArrayList is unforgiving if somebody later reads it without the lock.

With that rule in place, the synchronized modifier on purgeFinishedRequests is a second monitor around work the first one already protects. Dropping it saves an acquisition per dispatch and means the purge never waits for another thread that holds this for some other reason. The comment about lock order becomes false at that point, so it has to change too, and the method should state that its caller holds the lock.

I considered keeping the copy-on-write list and handing the gathered entries to removeAll. That would reduce several copies to one, but the copy on every add would stay, along with the temporary list. A concurrent set would lose the ordering and collapse a request that is tracked twice. The plain list under the existing lock is the smallest step that removes the cause. I also prefer an explicit Iterator to removeIf, since the code checks for very old Android API levels.

Cancelling needs more care than the purge. Today request.cancel() is called in the middle of the iteration, which is safe because a copy-on-write iterator walks a snapshot. If cancel notifies a listener that dispatches another request on the same thread, the lock is re-entrant and an ArrayList iterator would then fail with ConcurrentModificationException. So I take the matching requests out in the first loop and call cancel in a second loop over the local list, when no iterator over runningRequests is open. The purge calls only isCancelled and isFinished, which are probably plain state checks.

For tracked tags 7, 3, 7 and a call with 7, the present code cancels the first and third requests, logs each one, then removes both with two array copies. The new code removes both in one pass, then cancels and logs the first and the third in that order. The request tagged 3 stays in either case. One difference remains: if cancel threw, the matching requests would already be out of the list, whereas now they would still be in it. I expect cancel not to throw, and I accept that.

The public methods keep their signatures, so callers need no change. NetManager holds a single static dispatcher, so its list is probably the one that benefits most. Tests should pin down that cancelling by tag reaches every matching request in order and leaves other tags alone, that finished requests do not get cancelled after a later dispatch, and that a request whose cancel callback dispatches another one causes no exception.

@@ -14,9 +14,9 @@
 import com.lanvotec.util.KTLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,7 +41,11 @@
 	private ArrayList<NetConnector> requestHandlers = new ArrayList<NetConnector>();
 
 	private ArrayList<ResponseListener> responseHandlers = new ArrayList<ResponseListener>();
-	private CopyOnWriteArrayList<KTNetRequest> runningRequests = new CopyOnWriteArrayList<KTNetRequest>();
+	/**
+	 * Changed on every dispatch, so it is a plain list; every access must hold the lock on the
+	 * list itself.
+	 */
+	private final ArrayList<KTNetRequest> runningRequests = new ArrayList<KTNetRequest>();
 
 	private static ThreadPoolExecutor threadPool;
 
@@ -103,26 +107,21 @@
 				NetUtils.log(request, "removedTask-QueueOverFlow");
 				executeRequest(request, true);
 			}
-			// Each dispatch also drops cancelled or finished requests from the list; the lock
-			// order here is runningRequests first, then this.
+			// Each dispatch also drops cancelled or finished requests from the list, under the
+			// runningRequests lock already held here.
 			purgeFinishedRequests();
 		}
 		return true;
 	}
 
-	private synchronized void purgeFinishedRequests() {
-		ArrayList<KTNetRequest> removedList = null;
-		for (KTNetRequest request : runningRequests) {
+	/**
+	 * The caller must hold the lock on runningRequests.
+	 */
+	private void purgeFinishedRequests() {
+		for (Iterator<KTNetRequest> it = runningRequests.iterator(); it.hasNext();) {
+			KTNetRequest request = it.next();
 			if (request.isCancelled() || request.isFinished()) {
-				if (removedList == null) {
-					removedList = new ArrayList<KTNetRequest>();
-				}
-				removedList.add(request);
-			}
-		}
-		if (removedList != null) {
-			for (KTNetRequest r : removedList) {
-				runningRequests.remove(r);
+				it.remove();
 			}
 		}
 	}
@@ -276,11 +275,12 @@
 		synchronized (runningRequests) {
 			KTLog.d("KTNetResponseDispatcher", "KTNet- debug cancel task");
 			ArrayList<KTNetRequest> list = null;
-			// Dispatched requests with the tag are cancelled and dropped from runningRequests.
-			for (KTNetRequest request : runningRequests) {
+			// Dispatched requests with the tag are dropped from runningRequests first and cancelled
+			// after the loop, so a cancel that dispatches again cannot disturb the iteration.
+			for (Iterator<KTNetRequest> it = runningRequests.iterator(); it.hasNext();) {
+				KTNetRequest request = it.next();
 				if (request.getTag() == tag) {
-					request.cancel();
-					NetUtils.log(request, "cancelFromTaskList");
+					it.remove();
 					if (list == null) {
 						list = new ArrayList<KTNetRequest>();
 					}
@@ -289,7 +289,8 @@
 			}
 			if (list != null) {
 				for (KTNetRequest r : list) {
-					runningRequests.remove(r);
+					r.cancel();
+					NetUtils.log(r, "cancelFromTaskList");
 				}
 			}
 		}
